The pre-install check skips a resource when a subdirectory happens to be listed ahead of its file, and picks arbitrarily when the directory holds several files. It should install whenever a regular file is present, preferring the most recently modified, so results don't depend on listing order.

In the pre-install check, `child` is whatever `cacheDir.listFiles()?.firstOrNull()` returns, and the code then rejects it if `isFile` is false. The order of `listFiles` is not guaranteed, so this only works reliably when the directory holds exactly one entry. A second entry makes the result a matter of chance: a subdirectory in first position hides a perfectly usable file behind it, and two files compete without any rule.

Suppose a resource directory contains a subdirectory `tmp` and a file `model.bin`. If `tmp` is listed first, the present condition `!child.isFile` is true and the resource ends in the "no file." warning; if `model.bin` is listed first, the resource goes ahead. With the new selection, `child` is `model.bin` in both cases. Now suppose the directory holds `a.bin`, modified at 1000, and `b.bin`, modified at 2000. Today either one can be chosen, whereas the new rule always gives `b.bin`.

I put the choice into a small private function that keeps only regular files and takes the one with the greatest `lastModified()`. Sorting by name alone would also be deterministic, but a name says nothing about which file was put there last, and the latest one is most likely the one meant to be installed. Two files can share a timestamp, so the name breaks the tie, and the greater name wins. Installing every file in the directory would be another option, but the branch works with a single `child` per resource, so I keep it that way.

Since the function returns only regular files or null, the caller needs just the null check. An empty directory, a directory with only subdirectories and a null result from `listFiles` all still reach the same warning, and a directory with a single file still yields that file. A test should cover a subdirectory beside a file, two files with different timestamps, two files with equal timestamps, and a directory with no regular file.

@@ -209,11 +209,9 @@
                     if (!cacheDir.exists() || !cacheDir.isDirectory) {
                         Logger.warn("ResourceInstaller", "checkPreInstall $resource not exist.")
                     } else {
-                        // Only the first entry that listFiles returns is considered, and that
-                        // order is not guaranteed; listFiles returns null on an I/O error, which
-                        // lands in the no-file branch.
-                        val child = cacheDir.listFiles()?.firstOrNull()
-                        if (child == null || !child.isFile) {
+                        // Subdirectories are passed over, and the latest of several files wins.
+                        val child = findPreInstallFile(cacheDir)
+                        if (child == null) {
                             Logger.warn("ResourceInstaller", "checkPreInstall $resource no file.")
                         } else {
                             Logger.error("ResourceInstaller", "checkPreInstall $resource")
@@ -249,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Picks the file to install from [dir]: the most recently modified regular file, or the one
+     * with the greater name when the times are equal. Returns null when there is no regular file
+     * or the directory cannot be listed.
+     */
+    private fun findPreInstallFile(dir: File): File? {
+        return dir.listFiles()
+            ?.filter { it.isFile }
+            ?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+    }
 }
